When the paged book list on the home screen contains several entries whose data has not loaded yet, each is drawn as a load-more row, and all those rows carry the same model id. Epoxy needs ids to be unique within a list, so it can fail or mix rows up. Each not-yet-loaded entry should have its own stable id, while the real load-more row keeps its current one.

buildItemModel handles BookItem and NoBookItem explicitly, and everything else falls through to a LoadMoreEpoxyModel_. That remainder covers two different things: the actual load-more item, and a null item, which is how the paging controller presents a placeholder for an entry whose page is not loaded. The id for both is the bookshelf's local id followed by "_load_more". The position argument plays no part in it, so every placeholder in the list ends up with the same id.

With no bookshelf, null items at positions 4 and 5 both give "null_load_more" today. Epoxy uses the id to tell models apart when it diffs and binds, and it treats duplicates as a usage error, so the outcome ranges from rows being confused with each other to an exception. With the position included for null items, the same two give "null_load_more_4" and "null_load_more_5". A load-more item at position 20 still gives "null_load_more", and it no longer collides with a placeholder either. Whether this happens in practice depends on the paging configuration leaving placeholders on and on the source reporting item counts, which still has to be checked. The controller should not rely on that, since a null item already gets a row here.

Position is the natural discriminator because a placeholder has nothing else to identify it: there is no book to take an id from. A running counter would also be unique, but it would hand out new ids whenever the models are built again, and the fragment calls setState on this controller with each state it passes on, so placeholders would look like new rows each time. Turning on Epoxy's duplicate filtering would hide the clash by dropping rows, which would make the list shorter than the paging data says it is. Appending the position for every load-more row would be simpler still, but the real load-more item moves down as pages arrive, and a changing id would make it look removed and re-added. So I only add the position when the item is null.

I put the choice in a small private method beside buildItemModel, so the difference between the two cases is explained once and the model building stays a single expression. The "null" prefix for a missing bookshelf stays as it is. One limit remains: if entries are inserted ahead of placeholders whose models are already built, a kept model could hold an older position. When placeholders are simply filled in by loaded pages, positions do not move, so I accept that.

A test should build two null items at different positions and expect different ids, build the same position twice and expect equal ids, and check that a load-more item gets the same id at any position and never shares it with a placeholder. Running these with and without a bookshelf covers the prefix.

@@ -178,6 +178,24 @@
      */
     public abstract void propagateStateToChildren();
 
+    /**
+     * Id of a load-more row. The load-more item keeps one fixed id wherever it stands, so it is
+     * seen as the same row while pages arrive above it. A null item is a placeholder for an entry
+     * that has not loaded yet. Several of those can be in the list at once, so each adds its
+     * position to keep the ids unique.
+     */
+    private final String loadMoreRowId(int position, BookView item) {
+        Bookshelf bookshelf = this.bookshelf;
+        // Same id scheme as the empty row, so a null bookshelf gives "null_load_more".
+        String rowId = (bookshelf != null ? bookshelf.getLocalId() : null) + "_load_more";
+        if (item == null) {
+            // The position is all that tells placeholders apart, and it gives the same id again
+            // when the models are rebuilt.
+            return rowId + "_" + position;
+        }
+        return rowId;
+    }
+
     @Override // com.airbnb.epoxy.paging3.PagingDataEpoxyController
     public EpoxyModel<?> buildItemModel(int position, BookView item) {
         if (item instanceof BookView.BookItem) {
@@ -200,10 +218,8 @@
             // every grid column.
             return noDataEpoxyModel_.id((CharSequence) ((bookshelf != null ? bookshelf.getLocalId() : null) + "_no_book")).spanCount(this.gridConfig.spanCount).messageResId(R.string.bookshelf_books_empty_list_label);
         }
-        LoadMoreEpoxyModel_ loadMoreEpoxyModel_ = new LoadMoreEpoxyModel_();
-        Bookshelf bookshelf2 = this.bookshelf;
-        // Same id scheme as the empty row, so a null bookshelf gives "null_load_more".
-        return loadMoreEpoxyModel_.id((CharSequence) ((bookshelf2 != null ? bookshelf2.getLocalId() : null) + "_load_more"));
+        // Reached by the load-more item and by null placeholders, which must not share an id.
+        return new LoadMoreEpoxyModel_().id((CharSequence) loadMoreRowId(position, item));
     }
 
     /**
